Changing the new password updates only that field, so a confirmation that was Valid against the old text stays Valid after the two stop matching. Let callers optionally refresh the confirmation's validation state in the same update. Existing calls must behave as they do today.

Branch 9 copies ChangePasswordViewState and replaces only newPassword with fieldValue and validationState, so newPasswordConfirm is carried over untouched. That is a problem because whether a confirmation is valid depends on the new password too. The change-password handler passes only the text and one validation result with index 9, so it has no way to send a second result in the same step.

I add an optional confirmValidationState to both constructors, because callers may pass the text and the state in either order and the handler uses the text-first form. Comparing the two texts inside branch 9 is tempting, but the rule for a match, and the state that represents a mismatch, probably belong to the code that already produces validationState. A second update with index 7 could also refresh the confirmation, but it would have to send the confirmation text again, and there would be a moment when the state holds the new password next to the outdated result.

Take a confirmation of "abc1" marked Valid, and a new password changed to "abc12" that is itself Valid. Today the result holds "abc12" and a confirmation "abc1" that is still Valid. With a non-valid state passed as confirmValidationState, the confirmation keeps the text "abc1" and takes that state. Without the argument, the default null leaves newPasswordConfirm as it is, so three-argument calls give the same result as before.

Null is also the right choice while the user has not typed a confirmation yet, since an error there would be premature. The other branches ignore the argument, and the comment on the property says so. The file header says that each branch writes into one field, so it needs to mention the exception. The handler still has to supply the second result before users see a difference. A test should cover index 9 with and without the argument, through both constructors, and check that the confirmation text never changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the next state of one form field after validation. Given the typed text fieldValue and
  * its ValidationState, each branch copies the state object chosen by caseIndex and writes both
- * into one field. Branches 0 and 1 edit the comment and email of the feedback form inside
+ * into one field; branch 9 can also refresh the validation state of the password confirmation.
+ * Branches 0 and 1 edit the comment and email of the feedback form inside
  * FeedbackSectionState. The other branches edit address, buyback user info, payment card,
  * change-password and discussion-post forms. No branch mutates its input; each returns a copy, or
  * the input itself when there is nothing to update. The Suppress annotation lets this file reach
@@ -30,15 +31,21 @@
 class FormFieldValidator(
     val validationState: ValidationState,
     val fieldValue: String,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /** New state of the password confirmation. Only case 9 reads it; null keeps the current one. */
+    val confirmValidationState: ValidationState? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Callers may pass the text and the validation state in either order; this overload reorders
      * them into the primary constructor's order.
      */
-    constructor(fieldValue: String, validationState: ValidationState, caseIndex: Int) :
-        this(validationState, fieldValue, caseIndex)
+    constructor(
+        fieldValue: String,
+        validationState: ValidationState,
+        caseIndex: Int,
+        confirmValidationState: ValidationState? = null
+    ) : this(validationState, fieldValue, caseIndex, confirmValidationState)
 
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
@@ -182,7 +189,12 @@
             9 -> {
                 val state = obj as ChangePasswordViewState
                 return state.copy(
-                    newPassword = state.newPassword.copy(value = fieldValue, state = validationState)
+                    newPassword = state.newPassword.copy(value = fieldValue, state = validationState),
+                    // A new password can invalidate the confirmation, so the caller may pass its
+                    // rechecked state along. The confirmation text itself is never changed here.
+                    newPasswordConfirm = confirmValidationState
+                        ?.let { state.newPasswordConfirm.copy(state = it) }
+                        ?: state.newPasswordConfirm
                 )
             }
             10 -> {
